When the rating-weights request fails, the review screen throws away the good weights it already has: it writes the hard-coded defaults over whatever was saved from an earlier successful fetch, and the screen itself gets no weights at all. The same happens when the server answers without a body, and an offline first launch hands the screen nothing usable either. Weights should always reach the screen. The order of preference is fresh weights from the server, then the last saved weights, then the defaults only when nothing was ever saved. Saved weights must never be replaced because of a failed request.

Today the weights flow has three paths, and they disagree. On a successful network call, the map in registerFetchReviewWeightsRestartable saves the response body and passes it to the view's setWeights. It never touches the presenter's weights field. On a network error, the handler calls getDefaultWeights. That method builds a ReviewWeights from literals and writes it to the database, and its own comment says neither the field nor the view gets it. The offline path, started from init through fetchWeightsFromDatabase, reads the row with id 1. It stores the row in the field and passes it on to the view.

The cause of the problem is the error handler. A failed request overwrites the stored row with defaults, even when an earlier successful fetch had saved real server weights. So a single flaky request destroys data the offline path depends on, and during that session the view is never given weights at all. The null-body case is a quieter version of the same gap. The comment in the map says the null is still passed on to the view, so setWeights receives null. The database read has a gap too: with an empty table it delivers null to the view.

A concrete case shows the damage. Suppose the table holds weights from a previous successful fetch and the next request fails. Under the current lines, the row becomes port 0.35, activity 0.20, service 0.40 and embark 0.05, rated ports 0.15, 0.25 and 0.35, and the view receives nothing. Under the new lines, the error handler starts the database read instead. The stored row is left as it was, placed in the field, and delivered to the view. Now take an offline first launch with an empty table. Today the view's setWeights receives null. Afterwards it receives those default values, and they are saved, so the next offline launch reads a real row.

Several shapes are possible. I could keep calling getDefaultWeights on error and also push the defaults to the view. That would still clobber saved weights, which is the actual defect. I could give the database read its own error-time variant, but the existing FETCH_WEIGHTS_FROM_DATABASE_RESTARTABLE_ID restartable already does exactly the right query. It is registered in onCreate, so starting it from the network error handler is safe. Putting the default fallback inside that read's map means every route that ends at the database gets the same guarantee: the offline init route, the network error route and the null-body route.

To support that, I split the literal-building out of getDefaultWeights into a private builder that returns the defaults without saving them. getDefaultWeights stays public with its current behaviour. It now just saves whatever the builder returns, so any other caller still gets the same write and its comment stays true. The database map uses the builder when the stored row is null. It saves those defaults through the existing asynchronous saveWeightsToDatabase overload, sets the field and returns them. The view then gets them through the unchanged WriteCruiseReviewActivity::setWeights reference.

On the network side, the map now builds one ReviewWeights from a non-null body. It keeps that object in the field through setWeights and saves it, so the field holds the same weights whichever path delivered them. A null body skips both steps, exactly as the old null check in the ReviewWeightsResponse overload did. The success callback becomes a small lambda. With a body, it calls the activity's setWeights with the response, the same overload the method reference resolved to before. Without one, it starts the database read rather than handing null to the view.

Some edge cases need care. The StorIO get observable re-emits when the table changes. Saving defaults from inside its map would trigger such an emission, but restartableFirst only takes the first item, so the view is not updated twice from that restartable. A network error handler that starts another restartable runs on the main thread, because observeOn is applied before the callbacks, so start is called from the same thread as in init. fetchWeights is still a no-op offline, and init still chooses between the two paths the same way. Only the failure and empty-table outcomes change.

Callers will notice one difference. On an offline first launch, on a failed request and on a bodyless response, the activity's setWeights now receives real weights where before it received null or nothing. I expect the activity to handle real weights better than null, but its setWeights should still be checked for a null-only assumption. getOverallRating still uses its own literals. Wiring it to the loaded weights is a separate change, so I leave it alone here and do not touch its comments.

The comments need updating to match. The init comment should mention the failure fallback. The restartable's Javadoc currently claims that only defaults are written on error and that the view is not given them, and that is no longer true. The database read comment should say it never delivers null. The weights field gets a short note on where its value comes from.

Tests should cover the following. A failed weights request with a stored row leaves the row untouched and delivers it to the view. A failed request with an empty table saves and delivers the defaults, for example a port weight of 0.35. A response with a null body behaves like a failure rather than passing null on. A successful response sets the presenter's weights field. The offline init path with an empty table no longer gives the view null.

@@ -73,6 +73,10 @@
      * is non-null.
      */
     private WriteCruiseReview review;
+    /**
+     * Weights last delivered to the view, whether fetched, read back from the database or the
+     * defaults used when nothing was stored.
+     */
     private ReviewWeights weights;
     /**
      * Set in onTakeView; picsFinish, getFinishPhotoObservable and getOverallRating read through
@@ -113,8 +117,8 @@
         this.reviewId = reviewId;
         fetchReviewFromDb();
         fetchUserCabin();
-        // Weights come from the network when online; otherwise the last weights saved locally are
-        // used.
+        // Weights come from the network when online; otherwise, or when the request fails, the
+        // last weights saved locally are used, falling back to the defaults if none are saved.
         if (isOnline()) {
             fetchWeights();
         } else {
@@ -251,7 +255,8 @@
     //This is called to get the saved weights from database
     private void registerFetchReviewWeightsFromDatabase() {
         // Weights are read from the single row with id 1, kept in the field, and passed to the
-        // view's setWeights.
+        // view's setWeights. When no row is stored yet, the default weights are saved and used
+        // instead, so the view never receives null here.
         restartableFirst(FETCH_WEIGHTS_FROM_DATABASE_RESTARTABLE_ID,
             () -> DatabaseModule.getStorIOSQLite()
                 .get()
@@ -259,7 +264,12 @@
                 .withQuery(Query.builder().table("review_weights_table")
                     .where("id = ?").whereArgs(1).build())
                 .prepare()
-                .asRxObservable().map(weights -> {
+                .asRxObservable().map(storedWeights -> {
+                    ReviewWeights weights = storedWeights;
+                    if (weights == null) {
+                        weights = buildDefaultWeights();
+                        saveWeightsToDatabase(weights);
+                    }
                     setWeights(weights);
                     return weights;
                 })
@@ -279,36 +289,56 @@
     }
 
     /**
-     * Network weights are saved locally and then passed to the view. On a network error only the
-     * default weights are written, and the view is not given them here.
+     * Network weights are saved locally, kept in the field and then passed to the view. When the
+     * request fails or returns no body, the weights stored locally are read instead, and the
+     * defaults are used only if none were ever stored, so a failed request never overwrites
+     * previously saved weights.
      */
     private void registerFetchReviewWeightsRestartable() {
         restartableFirst(FETCH_WEIGHTS_RESTARTABLE_ID,
             () -> ApiClient.getReviewService()
                 .getReviewWeights()
                 .map(reviewWeightsResponseAPIResponse -> {
-                    // getResponseBody may be null; the save then skips it, but the null is still
-                    // passed on to the view.
+                    // getResponseBody may be null; the save and the field update then skip it,
+                    // and the success handler falls back to the database.
                     final ReviewWeightsResponse response = reviewWeightsResponseAPIResponse
                         .getResponseBody();
-                    saveWeightsToDatabase(response);
+                    if (response != null) {
+                        ReviewWeights fetched = new ReviewWeights(response);
+                        setWeights(fetched);
+                        saveWeightsToDatabase(fetched);
+                    }
                     return response;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
-            WriteCruiseReviewActivity::setWeights,
+            (writeCruiseReviewActivity, response) -> {
+                if (response == null) {
+                    fetchWeightsFromDatabase();
+                } else {
+                    writeCruiseReviewActivity.setWeights(response);
+                }
+            },
             getOnNetworkErrorAction((writeCruiseReviewActivity, apiError) -> {
-                //If weights can't be fetched from network then save the default weights
-                getDefaultWeights();
+                //If weights can't be fetched from network then use the saved weights, or the
+                //defaults when none are saved
+                fetchWeightsFromDatabase();
             }));
     }
 
     /**
+     * Saves the default weights. The result is only written to the database; neither the field
+     * nor the view gets it.
+     */
+    public void getDefaultWeights() {
+        saveWeightsToDatabase(buildDefaultWeights());
+    }
+
+    /**
      * The same literals appear in getOverallRating. The three rated-ports weights are for one,
-     * two, and more than two rated ports. The result is only written to the database; neither the
-     * field nor the view gets it.
-     */
-    public void getDefaultWeights() {
+     * two, and more than two rated ports. The weights are only built here, not saved.
+     */
+    private ReviewWeights buildDefaultWeights() {
         ReviewWeights weights = new ReviewWeights();
         weights.setPortWeight(0.35);
         weights.setActivityWeight(0.20);
@@ -317,8 +347,7 @@
         weights.setRatedPortsWeightOne(0.15);
         weights.setRatedPortsWeightTwo(0.25);
         weights.setRatedPortsWeightMoreThanTwo(0.35);
-        saveWeightsToDatabase(weights);
-
+        return weights;
     }
 
     public void setReview(WriteCruiseReview review) {
